Notice rows for custom messages show their text as plain, unclickable characters, even though the row's text view is already set up to react to link taps. When a notice contains a web address, email address or phone number, the user cannot act on it. Addresses and numbers in the row should become tappable, and tapping the row itself should open the first of them. Rows with empty text also keep whatever text the recycled view showed before, so a previous message can appear under the wrong item. The row must be cleared in that case.

Today `bindView` takes the holder from the view's tag and calls `setText` with the raw message string, but only when the message is non-null and non-empty. `newView` gives the `TextView` a `LinkMovementMethod`, whose job is to turn taps on link spans into clicks. A plain `String` carries no spans, so that movement method has nothing to act on. The setup suggests clickable links were intended, but nothing ever produces a link.

The second weakness sits in the same condition. When the message is null or empty, `bindView` does nothing at all. Conversation rows are recycled, so the `TextView` keeps the text from the last message it showed. An empty notice would then repeat an older one.

For the links I want the platform's `Linkify`. I run it over a `SpannableString` of the message with web URLs, email addresses and phone numbers in the mask. It attaches `URLSpan`s, which `LinkMovementMethod` already knows how to dispatch. The other route would be `Linkify.addLinks` on the `TextView` itself, or the `autoLink` attribute in the layout. I prefer building the spannable in a small static helper because I need the same spans again outside binding, for the row click. One helper keeps the bound text and the click target from drifting apart. The mask sits in a private constant so both uses read the same set of link kinds.

`onItemClick` is empty now. A notice row is centred and has no portrait, so its text view is a narrow target. Tapping beside the text should do the obvious thing when the notice carries a link: open it. I rebuild the linked text from the message, collect its `URLSpan`s, and pick the one whose span starts earliest. That way the choice does not depend on the order `getSpans` returns them in. I then start an `ACTION_VIEW` intent on `Uri.parse` of its URL. `Linkify` writes phone numbers as `tel:` and emails as `mailto:` URLs, so the same intent covers all three kinds. I add `FLAG_ACTIVITY_NEW_TASK` because the view's context is probably an activity but might not be. If no app can handle the URI, `ActivityNotFoundException` is caught and the tap simply does nothing, instead of crashing the chat screen. A message with no link also does nothing, which is what happens today for every message.

`onItemLongClick` stays empty. I leave `getContentSummary` alone on purpose. The conversation list summary should stay plain text, and it still returns a `SpannableString` of the raw message, or null when there is none. Putting clickable spans into a summary line would only invite stray taps in the list.

The stale-text fix is an `else` branch in `bindView` that calls `setText(null)`, which empties the view. I do not hide the view, because layout and visibility of provider rows are probably managed by the container through the `ProviderTag` settings. The file header says `bindView` acts only when the text is non-empty. That is no longer true, so the comment has to say that it now clears the row instead and also mention the linkification.

Three examples. A message "Order accepted" binds today as the plain string "Order accepted". After the change it binds as a `SpannableString` with the same characters and no spans, so it looks identical, and tapping the row still does nothing. Next, a recycled row that showed "Order accepted" is bound to a message whose text is empty. Today it keeps showing "Order accepted". Afterwards it shows nothing. A message containing a web address binds today as unclickable text. Afterwards the address portion carries a `URLSpan`, tapping it opens the browser, and tapping the row elsewhere opens the same address.

Edge cases: a null `customizeMessage` in `onItemClick` returns early, just as `bindView` and `getContentSummary` already guard. Several links in one message make each one tappable on its own, while the row tap goes to the earliest one. Phone-number detection depends on the platform's region rules, so a number may or may not be recognised on a given device. A test should not rely on a particular short number format. What a test should pin down: the bound text of a message with a web address has exactly one `URLSpan` covering it; an empty message leaves the `TextView` empty after it had text; `onItemClick` on a message without links starts no activity; and `getContentSummary` still returns a span-free copy of the message, or null for empty input.

New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `URLSpan` and `Linkify`. All are Android platform classes, so no dependency changes are needed.

@@ -1,16 +1,23 @@
 /*
  * Shows CustomizeMessage content as a centered text row without a portrait, and also as its
  * conversation summary. newView inflates the row and stores a ViewHolder in the view's tag, and
- * bindView reads that tag back, so it relies on views created by newView. bindView and
- * getContentSummary each act only when the message text is non-empty.
+ * bindView reads that tag back, so it relies on views created by newView. bindView turns web
+ * addresses, email addresses and phone numbers in the text into tappable links and clears the
+ * row when the message text is empty; getContentSummary acts only when the text is non-empty.
+ * Tapping the row opens the first link in the message, if it has one.
  */
 package com.fenvitro.beework.IM;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,10 @@
         // The cast works only on a view produced by newView, which set this tag.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (customizeMessage != null && !TextUtils.isEmpty(customizeMessage.getMessage())) {
-            holder.infoText.setText(customizeMessage.getMessage());
+            holder.infoText.setText(buildLinkedText(customizeMessage.getMessage()));
+        } else {
+            // A recycled row must not keep the text of the message it showed before.
+            holder.infoText.setText(null);
         }
     }
 
@@ -46,7 +56,28 @@
 
     @Override
     public void onItemClick(View view, int i, CustomizeMessage customizeMessage, UIMessage uiMessage) {
-
+        if (customizeMessage == null || TextUtils.isEmpty(customizeMessage.getMessage())) {
+            return;
+        }
+        Spannable text = buildLinkedText(customizeMessage.getMessage());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+        // Open the link that appears earliest in the text.
+        URLSpan first = links[0];
+        for (URLSpan link : links) {
+            if (text.getSpanStart(link) < text.getSpanStart(first)) {
+                first = link;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(first.getURL()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; leave the row as it is.
+        }
     }
 
     @Override
@@ -66,6 +97,20 @@
     }
 
     /**
+     * Kinds of text that become tappable links in the row.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Wraps the message in a Spannable whose addresses and numbers carry URLSpans.
+     */
+    private static Spannable buildLinkedText(String message) {
+        SpannableString text = new SpannableString(message);
+        Linkify.addLinks(text, LINK_MASK);
+        return text;
+    }
+
+    /**
      * Caches the TextView so bindView needs no findViewById on each bind.
      */
     private static class ViewHolder{
